When the browsing service is created, nothing records which browsing implementation the runtime configuration selected or which one ended up in use. A rejected setting surfaces only as a bare constant name. Make this choice, and its failure, traceable in the logs without changing behaviour.

serviceCreate reads the browsing implementation from BICSRuntimeConfig and switches on it: bics leads to the full BICS implementation, olapClient to the BICS-client one. None of these lines leaves a trace of that choice. Someone comparing browsing results between two installations has to infer the setting from behaviour. The default branch is no more helpful, because its IllegalArgumentException carries only the constant's name and does not say that a configuration value was refused or which values would work.

I want one record before the switch and one after it. The first gives the configured value, so it is there even if the switch or the construction of the delegate fails. The second names the class that actually received the delegation and appears only once the assignment has succeeded. A single record at the end would be silent in exactly the cases where diagnosis matters. Both include getClass().getName(), since SAPCommonConnectionBrowsingServiceImpl and its nested NoBrowsingService extend this class and may go through the same method. java.util.logging is enough and brings no new dependency.

I choose CONFIG for the two ordinary records: they describe configuration, and the JDK's default INFO threshold hides them, so frequent service creation does not flood a log. The unsupported case is SEVERE, because the service cannot start. I leave the exception's type and text alone, as callers may depend on them, and put the explanation in the log. The value is passed as an object in the first record, so a null setting is logged as null before the switch throws its NullPointerException.

With bics configured, the present lines log nothing; the new ones log the setting, then SapBwBrowsingServiceFullBicsImpl as the delegate. With some other constant, say other, the exception message is "other" both before and after, but now a SEVERE record also names bics and olapClient as the accepted values. A test should attach a handler to the class's logger at CONFIG and check both records for each supported setting.

@@ -25,6 +25,8 @@
 import com.sap.sl.repository.item.OlapConnectionItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This service allows to browse a SAP BW connection, delegating to the implementation selected by the BICS runtime configuration.
@@ -32,6 +34,8 @@
 public class SapBwBrowsingServiceImpl extends AbstractManagedService implements SapBwBrowsingService
 {
 	private static final long serialVersionUID = 8900566296253128005L;
+
+	private static final Logger LOGGER = Logger.getLogger(SapBwBrowsingServiceImpl.class.getName());
 
 	/**
 	 * Null until serviceCreate assigns it. Every public method dereferences it.
@@ -50,6 +54,11 @@
 			browsingServiceImplementation = BICSRuntimeConfig.INSTANCE.browsingImplementation();
 		}
 
+		// Logged before the switch, so that the setting is known even if the creation fails below.
+		LOGGER.log(Level.CONFIG,
+				   "Browsing service {0} is configured with browsing implementation {1}",
+				   new Object[] { getClass().getName(), browsingServiceImplementation });
+
 		// The bics setting selects the full BICS implementation and olapClient selects the
 		// BICS-client one. Any other constant raises IllegalArgumentException named after it.
 		switch (browsingServiceImplementation)
@@ -61,8 +70,15 @@
 				this.actualService = new SapBwBrowsingServiceBicsClientImpl(SolverUtility.getSessionProvider(this));
 				break;
 			default:
+				LOGGER.log(Level.SEVERE,
+						   "Unsupported browsing implementation {0} in the runtime configuration, expected bics or olapClient",
+						   browsingServiceImplementation.name());
 				throw new IllegalArgumentException(browsingServiceImplementation.name());
 		}
+
+		LOGGER.log(Level.CONFIG,
+				   "Browsing service {0} delegates to {1}",
+				   new Object[] { getClass().getName(), this.actualService.getClass().getName() });
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////
